Starting an app call reports whether the account number matches the numbers of the device's SIM lines. That report can break the call itself: if the phone refuses to give its first line number, the exception stops the start and no result code is posted. It also mislabels. "0086…" against "+86…" counts as Unequal, while a stray "123" can count as Equal. A failed first attempt at the second SIM hides the other way of reading it.

The report must never stop a call. The same number written differently should be Equal, and numbers under seven significant digits should count as not known. The three labels keep their texts.

reportCallerPhoneStatus is a statistics helper, but it sits directly in the path of an outgoing call. startFreeCall runs it after the caller phone has been read and before control passes to the location lookup, which is what eventually opens the call screen. Anything thrown out of the helper therefore travels up through startFreeCall, and the call is lost for the sake of a label.

The exposure is easy to see in the present lines. The first line number comes from tm.getLine1Number(), and that read stands ahead of the try block that covers the second line. On current Android releases getLine1Number throws a SecurityException when the app does not hold the right phone permission. In that case the location request is never made, none of the documented negative codes is posted, and the user sees either a crash or a button that does nothing, depending on what the code above does. CallUtil starts calls through startFreeCall, so this is the ordinary route and not a corner of the program.

The second line has a milder form of the same fault. One try block covers both ways of finding it, the "phone2" system service and the getSecondary method. If "phone2" throws, the catch resets the number to empty and getSecondary is never asked, even though it might have answered. Each source should fail on its own.

getSecondaryTelephony also looks only at the exact runtime class, because getDeclaredMethod ignores inherited methods. A device whose telephony object is a subclass of the class that declares getSecondary gives nothing. Walking up the superclasses closes that gap cheaply. A missing method at one level simply means trying the next, while any other failure is logged and ends the search.

The comparison itself is the other half of the problem. It is fullNumber.contains(line), a raw text test, and it goes wrong in both directions. Take account "+8612345678901" and a first line of "008612345678901", with no second line. The account text does not contain "0086", so the present code reports Unequal for what is plainly the same number. With the new comparison both reduce to "8612345678901" and the label is Equal.

The opposite error comes from short or partial values. With the same account and a line number of "123", contains is true and the label is Equal, although three digits identify nobody. Under the new rule "123" is below seven digits, counts as no number, and with no second line the label is Unknown. A line of "8612345" also matches today because it sits at the front of the account text. The new code sees seven digits that are not the end of the account number, so it reports Unequal.

The rule I settle on is to keep only digits, drop the zeros in front, and ask whether one number ends with the other. Dropping leading zeros takes care of both the "00" international prefix and a national trunk zero, so "012345678901" also matches the account above. Testing in both directions matters because the device may hold the longer form: account "12345678901" with line "+8612345678901" is Unequal today and becomes Equal.

I considered passing both sides through PhoneNumUtil.formatFullPhone, which startFreeCall already uses for the callee. It takes a context and probably applies a default country, and how it treats a half-filled SIM number would still have to be checked. The platform's PhoneNumberUtils.compare is another candidate, but its strictness depends on device configuration, which is a poor basis for a statistic gathered across many models. A small rule kept here gives the same answer on every phone.

Suffix matching is not perfect. A foreign number whose full digits happen to equal the national part of the account still counts as Equal: "+12345678901" against "+8612345678901" is such a case. Ruling it out would take real country parsing, which is more than this report deserves. The seven-digit floor is a compromise too: it is long enough to make accidental suffix matches unlikely, at the cost of calling very short national numbers Unknown.

The floor applies to the account number as well. If the account has fewer than seven significant digits, the label is Unknown whatever the lines say. Today an account of "12345" with a line of "12345" gives Equal and one with a longer line gives Unequal. Neither says much, so I prefer the honest answer. An empty account number still sends no report at all, since that outer condition is untouched.

Reading a number becomes one helper for both kinds of telephony object, the platform TelephonyManager and an object reached only by reflection. It returns an empty string for a missing object, a null answer or any exception, and logs the failure with its source. That makes the separate reflection method unnecessary, and with it the SdkLog import, whose two uses were there. The service lookup gets its own catch, so neither "phone" nor "phone2" can throw through. The getSecondary source is now also asked when "phone2" returns a value too short to compare, since a useless first answer should not block a better one.

I leave the report synchronous and in its present position. Posting it to a background handler would also keep a slow device from delaying the call, but it would change the thread the statistics SDK is called on, and whether that is safe has to be checked separately. An uncaught exception on a handler thread would still bring the process down, so the failures need catching where they occur either way.

The event name and the three label texts stay exactly as they are, because whatever reads the statistics probably groups by them. The distribution will shift, though: some Unequal reports become Equal, and some Equal ones become Unknown or Unequal. Anyone charting this event over time should expect a step when the new version rolls out. The verbose line that prints the account and both local numbers keeps its form, except that a null line number now prints as empty.

Tests should pin the labelling first, and I make that method package-private so they can reach it without a device. The cases worth holding are "+86" against "0086", a trunk zero, separators such as spaces and dashes, the longer form on either side, a match on the second line only, a short fragment, a null line and an account that is too short. A second test should give startFreeCall a telephony service whose getLine1Number throws SecurityException and check that the location lookup is still requested. A third should make "phone2" throw and check that the getSecondary number still decides the label.

@@ -6,7 +6,9 @@
  * P2pCallParams and requests a location. LocationCityListener then passes the city result to
  * CalleePhoneResolver, which sets the final callee number and calls launchFreeCallActivity. Other
  * helpers post background work on ThreadUtil handlers (FakeCallLogInserter, FreeCallPhoneSaver),
- * and FreeCallPhoneSaver writes the static yyContact field.
+ * and FreeCallPhoneSaver writes the static yyContact field. reportCallerPhoneStatus only gathers
+ * statistics while a call is being started, so every device lookup it makes handles its own
+ * failure.
  */
 package com.yy.iheima.util;
 
@@ -59,7 +61,6 @@
 import com.yy.sdk.util.DebugFlags;
 import com.yy.sdk.util.FileUtil2;
 import com.yy.sdk.util.BaseLogger;
-import com.yy.sdk.util.SdkLog;
 import com.yy.sdk.util.TelephonyInfo;
 import com.yy.sdk.util.ThreadUtil;
 
@@ -79,6 +80,19 @@
      * static initializer below.
      */
     public static final HashSet<String> blockedModels;
+    /**
+     * Fewest digits a phone number needs, not counting zeros in front, before it is compared with
+     * another one. Anything shorter is treated as if no number were known, since a few digits
+     * would match many accounts by chance.
+     */
+    private static final int MIN_COMPARABLE_DIGITS = 7;
+    /**
+     * Labels chosen by labelCallerPhone. They are sent as event values exactly as written here, so
+     * the texts must not change.
+     */
+    static final String CALLER_PHONE_EQUAL = "Equal";
+    static final String CALLER_PHONE_UNEQUAL = "Unequal";
+    static final String CALLER_PHONE_UNKNOWN = "Unknown";
 
     /**
      * Receives the city code, coordinates and country type worked out by LocationCityListener.
@@ -169,7 +183,8 @@
      * launch then happens asynchronously, and CalleePhoneResolver can still post -15 or -10.
      * Before that point each failure posts one code and returns false: -11 self call, -3 phone not
      * idle or network state disconnected, -4 an existing call API, -5 active or busy call, -12 no
-     * uid and no number, -2 no usable network or link.
+     * uid and no number, -2 no usable network or link. A device that refuses to give its own line
+     * numbers affects only the caller phone statistics, never the result.
      */
     public static boolean startFreeCall(Context context, int toUid, String toNumber, int servIpId, ResultCallback callback, boolean isButVipUser, boolean isChooseCall) {
         boolean freeCall = false;
@@ -254,7 +269,8 @@
                     paramConfigs.mUseMonthFee = (isButVipUser || AppPreferences.isVipPriorityLineFeeEnabled(context)) ? (byte) 0 : (byte) 1;
                     BaseLogger.error("P2pCallActivity", "freeCall isVipTrialLineEnable = " + AppPreferences.isVipTrialLineFeeEnabled(context));
                     // Must run after mCallerPhone is read from ConfigOutlet; it does nothing when
-                    // that number is empty.
+                    // that number is empty. Failed line number reads are handled inside, so the
+                    // location request below is still reached.
                     reportCallerPhoneStatus(context, params.mCallerPhone);
                     // Control continues in CalleePhoneResolver.onLocationResult once
                     // LocationHelper reports a location or a failure.
@@ -447,85 +463,136 @@
     }
 
     /**
-     * Compares the account number with the device's line numbers and reports "Equal", "Unequal" or
-     * "Unknown" to HiidoSDK. A match means the account number contains the line number as a
-     * substring. For example, account "+8612345678901" and line "12345678901" give Equal.
+     * Compares the account number with the device's line numbers and reports the label chosen by
+     * labelCallerPhone to the statistics SDK. A line number that cannot be read counts as empty.
      */
     private static void reportCallerPhoneStatus(Context context, String fullNumber) {
         if (!TextUtils.isEmpty(fullNumber)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-            String line1 = tm.getLine1Number();
-            String line1_18 = "";
-            // The second line number comes first from the "phone2" system service, then from the
-            // getSecondary method. Each may be a TelephonyManager or some other object queried by
-            // reflection, and any exception resets it to empty.
-            try {
-                Object telephony = context.getSystemService("phone2");
-                if (telephony != null) {
-                    BaseLogger.info("P2pCallActivity", "sendCallerPhoneStatis get by phone2");
-                    if (telephony instanceof TelephonyManager) {
-                        line1_18 = ((TelephonyManager) telephony).getLine1Number();
-                    } else {
-                        line1_18 = getLine1ByReflection(telephony);
-                    }
-                }
-                if (TextUtils.isEmpty(line1_18)) {
-                    telephony = getSecondaryTelephony(tm);
-                    if (telephony != null) {
-                        BaseLogger.info("P2pCallActivity", "sendCallerPhoneStatis get by getSecondary");
-                        if (telephony instanceof TelephonyManager) {
-                            line1_18 = ((TelephonyManager) telephony).getLine1Number();
-                        } else {
-                            line1_18 = getLine1ByReflection(telephony);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                line1_18 = "";
-                BaseLogger.warnWithThrowable("P2pCallActivity", "sendCallerPhoneStatis get phone2 throws exception", e);
-            }
-            String callerPhoneEqualLocal;
-            if (!TextUtils.isEmpty(line1) && fullNumber.contains(line1)) {
-                callerPhoneEqualLocal = "Equal";
-            } else if (TextUtils.isEmpty(line1_18) || !fullNumber.contains(line1_18)) {
-                // The result is Unknown only when both line numbers are empty; a non-matching
-                // non-empty number gives Unequal.
-                callerPhoneEqualLocal = (TextUtils.isEmpty(line1) && TextUtils.isEmpty(line1_18)) ? "Unknown" : "Unequal";
-            } else {
-                callerPhoneEqualLocal = "Equal";
-            }
+            Object telephony = findTelephonyService(context, "phone");
+            String line1 = readLine1Number(telephony, "phone");
+            String line1_18 = readSecondLineNumber(context, telephony);
+            String callerPhoneEqualLocal = labelCallerPhone(fullNumber, line1, line1_18);
             HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "CallerPhoneEqualLocal", callerPhoneEqualLocal);
             BaseLogger.verbose("P2pCallActivity", "sendCallerPhoneStatis account(" + fullNumber + ") localPhone(" + line1 + ", " + line1_18 + ") label(" + callerPhoneEqualLocal + ")");
         }
     }
 
     /**
-     * Calls a public no-argument getLine1Number on any object. Returns "" if the call throws, and
-     * returns whatever the method returned otherwise, which may be null.
-     */
-    private static String getLine1ByReflection(Object telephony) {
-        String line1_18 = "";
+     * Chooses the label for an account number and the device's line numbers. Equal means that the
+     * comparable digits of one line number and of the account end alike over the whole length of
+     * the shorter one. Unknown means that the account, or every line number, has too few digits to
+     * compare. Everything else is Unequal. For example, account "+8612345678901" gives Equal with
+     * "12345678901" or "008612345678901", and Unknown with only "123".
+     */
+    static String labelCallerPhone(String fullNumber, String... localPhones) {
+        String account = toComparableDigits(fullNumber);
+        if (account.isEmpty()) {
+            return CALLER_PHONE_UNKNOWN;
+        }
+        boolean hasLocalPhone = false;
+        for (String localPhone : localPhones) {
+            String local = toComparableDigits(localPhone);
+            if (local.isEmpty()) {
+                continue;
+            }
+            // Either side may be the one that carries the country code.
+            if (account.endsWith(local) || local.endsWith(account)) {
+                return CALLER_PHONE_EQUAL;
+            }
+            hasLocalPhone = true;
+        }
+        return hasLocalPhone ? CALLER_PHONE_UNEQUAL : CALLER_PHONE_UNKNOWN;
+    }
+
+    /**
+     * Keeps only the digits of a number and drops the zeros in front, so that "+86", "0086" and a
+     * national trunk zero no longer make a difference. Returns "" for null and for numbers with
+     * fewer than MIN_COMPARABLE_DIGITS digits left.
+     */
+    private static String toComparableDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                int digit = Character.digit(phone.charAt(i), 10);
+                if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.length() < MIN_COMPARABLE_DIGITS ? "" : digits.toString();
+    }
+
+    /**
+     * Looks up a system service that may not exist on this device. Returns null if it is absent or
+     * the lookup throws.
+     */
+    private static Object findTelephonyService(Context context, String serviceName) {
         try {
-            line1_18 = (String) telephony.getClass().getMethod("getLine1Number", new Class[0]).invoke(telephony, new Object[0]);
-            SdkLog.info("P2pCallActivity", "getLine1Number " + line1_18 + " through reflection");
-            return line1_18;
+            return context.getSystemService(serviceName);
         } catch (Exception e) {
-            SdkLog.verbose("P2pCallActivity", "call getLine1Number throws exception", e);
-            return line1_18;
-        }
-    }
-
-    /**
-     * getDeclaredMethod only finds a getSecondary declared on tm's exact runtime class, not an
-     * inherited one. Returns null if the method is absent or the call fails.
-     */
-    private static Object getSecondaryTelephony(TelephonyManager tm) {
-        Object telephony = null;
+            BaseLogger.warnWithThrowable("P2pCallActivity", "sendCallerPhoneStatis find " + serviceName + " throws exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the line number of a TelephonyManager, or of any other object that has a public
+     * no-argument getLine1Number. Never throws and never returns null: a missing object, a null
+     * number and a refused read, such as a missing permission, all give "".
+     */
+    private static String readLine1Number(Object telephony, String source) {
+        if (telephony == null) {
+            return "";
+        }
+        BaseLogger.info("P2pCallActivity", "sendCallerPhoneStatis get by " + source);
+        String number;
         try {
-            return tm.getClass().getDeclaredMethod("getSecondary", new Class[0]).invoke(tm, new Object[0]);
+            if (telephony instanceof TelephonyManager) {
+                number = ((TelephonyManager) telephony).getLine1Number();
+            } else {
+                number = (String) telephony.getClass().getMethod("getLine1Number", new Class[0]).invoke(telephony, new Object[0]);
+            }
         } catch (Exception e) {
-            return telephony;
-        }
+            BaseLogger.warnWithThrowable("P2pCallActivity", "sendCallerPhoneStatis get " + source + " throws exception", e);
+            return "";
+        }
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Asks the "phone2" system service first, then the getSecondary method of the primary
+     * telephony object. The second source is used whenever the first gives nothing that can be
+     * compared, whether it is absent, fails or returns only a few digits.
+     */
+    private static String readSecondLineNumber(Context context, Object primaryTelephony) {
+        String number = readLine1Number(findTelephonyService(context, "phone2"), "phone2");
+        if (!toComparableDigits(number).isEmpty()) {
+            return number;
+        }
+        String secondary = readLine1Number(getSecondaryTelephony(primaryTelephony), "getSecondary");
+        return secondary.isEmpty() ? number : secondary;
+    }
+
+    /**
+     * Calls getSecondary as declared on the object's class or on the nearest superclass that has
+     * it. Returns null if there is no object, no such method, or the call fails.
+     */
+    private static Object getSecondaryTelephony(Object telephony) {
+        if (telephony == null) {
+            return null;
+        }
+        for (Class<?> type = telephony.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("getSecondary", new Class[0]).invoke(telephony, new Object[0]);
+            } catch (NoSuchMethodException e) {
+                // Most devices lack the method, so this is not logged; the superclass is next.
+                continue;
+            } catch (Exception e) {
+                BaseLogger.warnWithThrowable("P2pCallActivity", "sendCallerPhoneStatis call getSecondary throws exception", e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
